The product search in this dialog treats everything typed as one unbroken piece of text. A cashier who types two fragments of a product name that are not adjacent, or part of a name plus part of a code, gets no match even though the product exists. A stray space before or after the text can have the same effect.

Typing several words separated by spaces, including the full-width space, should find the active products that contain every word, each in any of the searched fields. Single-word searches must behave as they do now. Text made only of spaces should get the same message as an empty search.

Today the click handler takes the text from the query field and wraps the whole of it in percent signs, once for each of Pro_id, Pro_name, Zbm and Pym. The four tests are joined with whereOr and combined with the condition that State equals 正常. Whatever is typed, spaces included, therefore has to appear as one contiguous run inside a single column.

That is the cause of the missed products. Take a 正常 row whose name is "green tea 500ml" and whose id is "6901". Typing "green 500ml" gives the pattern "%green 500ml%", which the name does not contain, because "tea" sits between the two parts. Typing "tea 69" gives "%tea 69%", which no column contains, although the name holds one half and the id the other. A leading space is enough to spoil a good query too: " green" becomes "% green%", and this name starts with "green", so there is no space in front of it to match.

I want the text cut into words, with each word required on its own. For "green 500ml" the handler then builds two groups, one testing "%green%" against the four columns and one testing "%500ml%" against the same four. The name satisfies both, so the row is found. For "tea 69" the first group is met by the name and the second by the id, which is the mixed search I care about most. For " green" there is just the one word "green" and the row matches.

The query builder already offers what this needs. A whereOr group is ANDed with the conditions given before it, which is how the State test and the column tests combine now. Calling whereOr once per word on the same builder gives exactly "every word, in any column". The alternative of replacing spaces by a percent sign inside one pattern would be shorter, but it would force the words into typing order and into a single column, so "500ml green" and "tea 69" would still fail. Filtering the entities in Java after a broader query would load rows only to discard them, and would repeat matching rules that the database already applies.

Nothing that matches today should drop out. If a column contains "ab cd" as a whole, it also contains "ab" and contains "cd", so a multi-word search can only gain rows. A search for one word without spaces yields one group with the same four patterns as now, so its result is the same. Percent signs and underscores typed by the user keep acting as wildcards inside a word, as they do at present; I leave that alone because it is a separate question.

The visible difference that is not a gain concerns text made only of spaces. At the moment three spaces are not empty for TextUtils.isEmpty, so the handler goes to the database with "%   %" and looks for a product containing three spaces in a row. After the split there is no word left, and running the query with no word group would return every 正常 product. The check at the top therefore has to ask whether any word exists, and not whether the raw text is empty. Such input then gets the base_ss_nr_bn_wk message, the same as an empty field, and never reaches the query.

Splitting needs two bits of care. Chinese input methods commonly produce the full-width space, U+3000, which the standard Java whitespace class does not cover, so I name it explicitly in the separator. Also, split returns an empty first part when the text begins with a separator. An empty word would become "%%", a test that filters practically nothing, so empty parts are skipped. TextUtils remains in use for that check.

The dialog creates this listener with itself and the grid's adapter, and that constructor call stays valid because only the click handling and one private helper are involved. The file's opening comment and the comment above the query both describe a single contained text, so they have to be reworded to speak of words.

A test should pin down that "green 500ml" and "500ml green" both find the sample row, that "tea 69" finds it across two columns, and that "green 330ml" does not. It should also cover a leading space, a full-width space between words, and text of spaces only, which must show the message and leave the grid as it is. A row in another state that contains every word must stay out of the results, since the State condition still applies to all groups.

@@ -1,9 +1,10 @@
 /*
  * Runs a product search from the dialog's query text and shows the matches in the dialog's grid.
- * With empty text it shows a message instead. Otherwise it makes sure the activity has a greenDAO
- * session, clears that session's cache, and queries products whose state is "正常" and whose id,
- * name, Zbm or Pym field contains the text. Matches replace the adapter's data; no match leaves
- * the grid unchanged and shows a message.
+ * The text is split into words at whitespace; without any word it shows a message instead.
+ * Otherwise it makes sure the activity has a greenDAO session, clears that session's cache, and
+ * queries products whose state is "正常" and where every word is contained in the id, name, Zbm or
+ * Pym field; different words may match different fields. Matches replace the adapter's data; no
+ * match leaves the grid unchanged and shows a message.
  */
 package com.sm.smSellPad5.activity.new_ui.sp_bs;
 
@@ -18,6 +19,9 @@
 import com.sm.smSellPad5.greenDao.V_Mall_Pro_InfoDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchClickListener implements View.OnClickListener {
 
@@ -34,8 +38,9 @@
 
     @Override
     public void onClick(View view) {
-        // An empty query is rejected with a message and no database access.
-        if (TextUtils.isEmpty(ProductSelectBody.getQueryEdit(body).getText().toString())) {
+        // A query without any word is rejected with a message and no database access.
+        List<String> words = splitWords(ProductSelectBody.getQueryEdit(body).getText().toString());
+        if (words.isEmpty()) {
             body.activity.showTostView(body.activity.getString(R.string.base_ss_nr_bn_wk));
         } else {
             // The activity's session is filled in lazily from the application the first time a
@@ -47,15 +52,18 @@
             // Clearing the session empties greenDAO's identity cache, so the query builds fresh
             // entities from the database instead of returning cached ones.
             SpBsActivity.getDaoSession(body.activity).clear();
-            // The where condition is ANDed with the whereOr group, so typing "ab" matches a 正常 row
-            // when any one of the four columns contains "ab"; the % wildcards on both sides make
-            // each test a substring match.
+            // The where condition and the whereOr group of each word are ANDed, so typing "ab 12"
+            // matches a 正常 row when one of the four columns contains "ab" and one, the same or
+            // another, contains "12"; the % wildcards make each test a substring match.
             QueryBuilder<V_Mall_Pro_Info> query = v_mall_pro_infoDao.queryBuilder().
-                    where(V_Mall_Pro_InfoDao.Properties.State.eq("正常")).
-                    whereOr(V_Mall_Pro_InfoDao.Properties.Pro_id.like("%" + ProductSelectBody.getQueryEdit(body).getText().toString() + "%"),
-                            V_Mall_Pro_InfoDao.Properties.Pro_name.like("%" + ProductSelectBody.getQueryEdit(body).getText().toString() + "%"),
-                            V_Mall_Pro_InfoDao.Properties.Zbm.like("%" + ProductSelectBody.getQueryEdit(body).getText().toString() + "%"),
-                            V_Mall_Pro_InfoDao.Properties.Pym.like("%" + ProductSelectBody.getQueryEdit(body).getText().toString() + "%"));
+                    where(V_Mall_Pro_InfoDao.Properties.State.eq("正常"));
+            for (String word : words) {
+                String pattern = "%" + word + "%";
+                query.whereOr(V_Mall_Pro_InfoDao.Properties.Pro_id.like(pattern),
+                        V_Mall_Pro_InfoDao.Properties.Pro_name.like(pattern),
+                        V_Mall_Pro_InfoDao.Properties.Zbm.like(pattern),
+                        V_Mall_Pro_InfoDao.Properties.Pym.like(pattern));
+            }
 
             // Each call to list() runs the query against the database again.
             if (query.list().size() > 0) {
@@ -73,4 +81,19 @@
         }
 
     }
+
+    /**
+     * Splits the query text at whitespace, including the full-width space (U+3000). Text that is
+     * empty or only whitespace gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String part : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
 }
